The profile setup tests only cover the happy paths of the photo flow: every permission request is granted and every picker returns a photo. Nothing checks that refusing the gallery or camera permission starts no picker and leaves the saved photo alone. Nothing checks that backing out of the gallery uploads nothing. There is also no check that a first-time setup actually saves the new profile. The validation test never breaks a field after the form becomes valid, and the removed-profile test never confirms the node is gone. These gaps should be covered so regressions in those paths are caught.

Today the test class drives the setup screen through four scenarios. In two of them the photo dialog is opened with `choose`, the permission request is answered with `PERMISSION_GRANTED` under code 123 or 100, and a result is delivered with `receiveResult`. The refusal side of those same requests is never exercised, and neither is a cancelled picker. A screen that starts the gallery picker regardless of the answer would pass every current test. So would one that uploads something when the user backs out with `RESULT_CANCELED`.

The first-time path is also only half covered. The validation test opens the screen with the `Login` extra and walks the fields until `finish.isEnabled()` is true, then stops. It never clicks finish, so no test shows that a profile entered from scratch reaches the backend and the Firebase node. The edit test covers saving, but through the edit path with prefilled values.

I want one body of new cases around the photo flow and first-time saving. I also want a few small sharpenings of the existing cases, all aimed at the screen's own behaviour. I do not want to rewrite the happy-path tests, because their checks are already exact.

For the gallery refusal, I follow the edit test's opening exactly. I sign in Ravi, open the screen without extras and wait up to 3000 ms for "Ravi" to load. Then I record the backend's `profile_pic` before touching anything. Clicking `placeholder_imageFrame` and choosing option 1 must still request `READ_EXTERNAL_STORAGE`, which is the same assertion the edit test makes. The answer is then `PERMISSION_DENIED` under code 123. The test asserts that `getNextStartedActivityForResult()` returns null: no picker may start once the user has said no. After `Screens.settle(1000)` the backend's `profile_pic` must be unchanged.

I compare the `profile_pic` values as `JsonElement`s rather than calling `getAsString`. Ravi's picture may legitimately be empty on the backend, and `getAsString` on a JSON null throws. `JsonElement` equality handles primitives and JSON null. If the key is missing altogether, `get` returns null on both sides and the assertion still holds.

I do not grant the permission first in the refusal case. The edit test shows that the request is made when nothing has been granted. Granting first could let the screen skip the request, and then the refusal would prove nothing.

The camera refusal mirrors the existing camera test up to the permission answer. It grants storage as that test does, registers a camera app for `ACTION_IMAGE_CAPTURE`, chooses option 0 and checks that `CAMERA` is requested. It then answers under code 100 with `PERMISSION_DENIED`.

The registered camera app matters here. Without it, a missing capture activity could be explained by there being no camera app at all, and the assertion would not isolate the refusal. Because two tests now need the same `ResolveInfo` setup, I move those lines into a small static helper. The existing camera test calls that helper too, so the registered package and activity names stay identical. The backend photo is again compared before and after.

For the cancelled pick, I grant the permission the same way the edit test does. I confirm that the started intent is `ACTION_PICK` and deliver `RESULT_CANCELED` with a null data intent, which is what a picker returns when the user backs out. Before the click I capture both the backend's `profile_pic` and the node's `image` field. After `Screens.settle(1000)` both must be unchanged.

Take Ravi with a stored picture ending in 7 from an earlier upload. Under the present tests, a screen that re-uploads on cancel would go unnoticed. Under the new test the backend value must still equal that same element, and the node's `image` must still equal its earlier string. A null data intent is deliberate: a screen that reads `getData()` before checking the result code would crash, and the test should catch that.

First-time saving opens the screen with `Login` set to true and types "Ravi" and "Kumar". It picks 5 January 2000 through `pickDate`, which the validation test shows enables finish, asserts `finish.isEnabled()` and clicks finish. The backend save is asynchronous, so I poll for up to 5000 ms until `last_name` reads "Kumar", as the edit test does for "Verma". Then I check that the node's `lastname` is "Kumar" too.

I deliberately assert nothing about the result code, the finishing state or a toast here. The first-time path may well move on to another screen rather than return 100 with `selected` 4. The contract I am sure of is that the profile is stored in both places.

The validation test gets a short extension after finish becomes enabled. The form is complete at that point with "Ravi", "Sharma" and "5/1/2000". Setting the first name back to "Ra" must disable finish again and show `first_name_error` again. Restoring "Ravi" must enable it. Today a screen that re-validates only until the form first becomes valid would pass, because the test never breaks a field afterwards.

The removed-profile test asserts the toast count and text but never looks at the node it removed. `node` is hard-wired to `RAVI_PHONE`, so it cannot read `OWN_PHONE`. I make `node` take a phone number and keep the no-argument form delegating to `RAVI_PHONE`, so every existing call keeps reading Ravi's node. The listener is added to and removed from `users/<phone>` instead of the fixed path.

For a removed node, `snapshot.getValue()` stays null. The helper's wait therefore gives up after 1000 ms and returns null, which is what the new `assertNull(node(OWN_PHONE))` expects. The `@SuppressWarnings` moves onto the method that actually does the unchecked cast.

The changes also need two imports: `assertNull` from JUnit's `Assert`, alongside the other static assertions, and Gson's `JsonElement`, next to the `JsonObject` import already in use. Every other call is already made in this class or belongs to Robolectric, JUnit or Gson.

@@ -34,6 +34,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrino.incities.AppTest;
 import com.lorrino.incities.R;
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,6 +143,14 @@
         pickDate(date, 2000, Calendar.JANUARY, 5);
         assertEquals("5/1/2000", date.getText().toString());
         assertTrue(finish.isEnabled());
+
+        // Breaking a field again once the form is complete disables finish once more with the
+        // field's error back; mending it enables finish again.
+        first.setText("Ra");
+        assertFalse(finish.isEnabled());
+        assertEquals(context.getString(R.string.first_name_error), String.valueOf(first.getError()));
+        first.setText("Ravi");
+        assertTrue(finish.isEnabled());
     }
 
     @Test
@@ -150,13 +160,8 @@
         FirebaseDatabase.getInstance().getReference().child("users").child(RAVI_PHONE).child("image").setValue(null);
         SetupProfile setup = Robolectric.buildActivity(SetupProfile.class, new Intent(context, SetupProfile.class)).setup().get();
         shadowOf(setup.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Registering a resolvable activity for ACTION_IMAGE_CAPTURE lets the screen find a camera
-        // app to start.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(setup.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // A camera app is registered so the screen finds one to start.
+        cameraApp(setup);
 
         setup.findViewById(R.id.placeholder_imageFrame).performClick();
         // Option 0 is the camera, which asks for CAMERA; the request is answered under code 100,
@@ -188,6 +193,85 @@
         assertEquals(backendRavi().get("profile_pic").getAsString(), node().get("image"));
     }
 
+    @Test
+    public void refusedGalleryPermissionOpensNoPickerAndKeepsThePhoto() {
+        signInRavi();
+        SetupProfile setup = Robolectric.buildActivity(SetupProfile.class, new Intent(context, SetupProfile.class)).setup().get();
+        EditText first = setup.findViewById(R.id.fname);
+        assertTrue(Screens.settle(3000, () -> "Ravi".equals(first.getText().toString())));
+        JsonElement before = backendRavi().get("profile_pic");
+
+        setup.findViewById(R.id.placeholder_imageFrame).performClick();
+        // The gallery asks for READ_EXTERNAL_STORAGE as before, but the answer under code 123 is a
+        // refusal: no picker may be started and nothing is uploaded.
+        choose(1);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        setup.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        Screens.settle(1000);
+        assertEquals(before, backendRavi().get("profile_pic"));
+    }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() {
+        signInRavi();
+        SetupProfile setup = Robolectric.buildActivity(SetupProfile.class, new Intent(context, SetupProfile.class)).setup().get();
+        shadowOf(setup.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A camera app is there to start, so only the refusal can keep the capture from starting.
+        cameraApp(setup);
+        JsonElement before = backendRavi().get("profile_pic");
+
+        setup.findViewById(R.id.placeholder_imageFrame).performClick();
+        choose(0);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(setup).getLastRequestedPermission().requestedPermissions[0]);
+        setup.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(setup).getNextStartedActivityForResult());
+        Screens.settle(1000);
+        assertEquals(before, backendRavi().get("profile_pic"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickUploadsNothing() {
+        signInRavi();
+        SetupProfile setup = Robolectric.buildActivity(SetupProfile.class, new Intent(context, SetupProfile.class)).setup().get();
+        JsonElement before = backendRavi().get("profile_pic");
+        Object image = node().get("image");
+
+        setup.findViewById(R.id.placeholder_imageFrame).performClick();
+        choose(1);
+        shadowOf(setup.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        setup.onRequestPermissionsResult(123, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+
+        // Backing out of the gallery returns RESULT_CANCELED with no data: the saved photo stays
+        // in the backend and in the node.
+        shadowOf(setup).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Screens.settle(1000);
+        assertEquals(before, backendRavi().get("profile_pic"));
+        assertEquals(image, node().get("image"));
+    }
+
+    @Test
+    public void firstTimeSetupSavesTheNewProfile() {
+        signInRavi();
+        Intent intent = new Intent(context, SetupProfile.class).putExtra("Login", true);
+        SetupProfile setup = Robolectric.buildActivity(SetupProfile.class, intent).setup().get();
+        EditText first = setup.findViewById(R.id.fname), last = setup.findViewById(R.id.lname), date = setup.findViewById(R.id.date);
+        View finish = setup.findViewById(R.id.finish);
+
+        first.setText("Ravi");
+        last.setText("Kumar");
+        pickDate(date, 2000, Calendar.JANUARY, 5);
+        assertTrue(finish.isEnabled());
+
+        // Finishing the first-time form stores the profile in the backend, polled for as the save
+        // is asynchronous, and in the Firebase node.
+        finish.performClick();
+        assertTrue(Screens.settle(5000, () -> "Kumar".equals(backendRavi().get("last_name").getAsString())));
+        assertEquals("Kumar", node().get("lastname"));
+    }
+
     /** A phone no other test signs in, so that only the screen here listens to its node. */
     private static final String OWN_PHONE = "+919800000003";
 
@@ -206,6 +290,8 @@
         Screens.settle(1000);
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(context.getString(R.string.loginFailed), ShadowToast.getTextOfLatestToast());
+        // The node itself reads back as empty.
+        assertNull(node(OWN_PHONE));
     }
 
     /** Picks an option of the photo dialog: 0 camera, 1 gallery. */
@@ -214,6 +300,15 @@
         // position and id.
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         options.performItemClick(null, option, option);
+    }
+
+    /** Registers a camera app resolving ACTION_IMAGE_CAPTURE, so the screen finds one to start. */
+    private static void cameraApp(SetupProfile setup) {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(setup.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     /** Taps the date field as a user does, then sets the date in the picker it opens. */
@@ -241,8 +336,13 @@
     }
 
     /** The signed-in user's node in the database stand-in. */
+    private static Map<String, Object> node() {
+        return node(RAVI_PHONE);
+    }
+
+    /** The node of the given phone number; null once it has been removed. */
     @SuppressWarnings("unchecked")
-    private static Map<String, Object> node() {
+    private static Map<String, Object> node(String phone) {
         // A one-element array lets the listener hand the snapshot value out of its callback.
         Object[] value = new Object[1];
         ValueEventListener listener = new ValueEventListener() {
@@ -257,9 +357,9 @@
         };
         // The listener is removed after the wait so later changes to the node no longer write into
         // the array; the wait gives up after 1000 ms, leaving null.
-        FirebaseDatabase.getInstance().getReference().child("users").child(RAVI_PHONE).addValueEventListener(listener);
+        FirebaseDatabase.getInstance().getReference().child("users").child(phone).addValueEventListener(listener);
         Screens.settle(1000, () -> value[0] != null);
-        FirebaseDatabase.getInstance().getReference().child("users").child(RAVI_PHONE).removeEventListener(listener);
+        FirebaseDatabase.getInstance().getReference().child("users").child(phone).removeEventListener(listener);
         // The node's snapshot value is its map of fields, cast unchecked.
         return (Map<String, Object>) value[0];
     }
